The End Event confirmation warns that the result can no longer be edited, but never says who is about to be declared winner. Make it name the selected winner and the player they beat, so a wrong pick gets noticed before it becomes final. Without a usable selection, keep the general wording.

The confirmation is the last stop before the result becomes final, yet its content is a fixed sentence: "Ending event will declare the winner and you will no longer be available to edit." Whoever picked the wrong player reads exactly the same text as someone who picked the right one. The selection itself is known by then, because onWinnerSelected puts the capitalized name in _selectWinner and the contact number in scoreCard as the winner id.

I could simply paste the text of _selectWinner into the sentence, but that is only a display string, and it says nothing about the opponent. The winner id on scoreCard is the better source: D102MatchEndCallback reads that same id to set the challenge winner, so the dialog describes what is really going to be recorded. Matching it against the contact numbers in selectableUsers gives the winner, and the entry that does not match is the opponent. Comparing numbers also keeps two players with the same name apart, at least for deciding who won. Names go through AppUtils.capitalizeWords, as the field already does, so both places spell them alike.

Take players "jane doe" and "sam lee" with jane doe selected. Today the dialog shows the fixed sentence. With the change, assuming capitalizeWords upper-cases each first letter, it reads "Ending event will declare Jane Doe the winner over Sam Lee and you will no longer be available to edit." If sam lee is selected instead, the names swap.

When selectableUsers is empty, or the winner id matches nobody in it, there is no pair to name, so the present sentence is returned unchanged rather than one with a hole in it. The title and both button labels stay as they are. A test should pin the text for each of the two players as winner, the text after changing the selection from one to the other, and the general sentence when no winner id is set.

@@ -197,7 +197,7 @@
             // Only the Confirm path calls declareWinner; Decline goes to onDeclined.
             new MaterialDialog.Builder(DUpdateD102Activity.this)
                     .title("End Event")
-                    .content("Ending event will declare the winner and you will no longer be available to edit.")
+                    .content(endEventMessage())
                     .positiveText("Confirm")
                     .negativeText("Decline")
                     .onPositive((dialog, which) -> {
@@ -226,4 +226,25 @@
         scoreCard.setWinnerId(item.getContactNo());
         selectionDialog.dismiss();
     }
+
+    /**
+     * Names the winner stored on the score card and the other player; falls back to the general
+     * wording when the winner id matches none of the selectable users.
+     */
+    private String endEventMessage() {
+        User winner = null;
+        User opponent = null;
+        for (User user : selectableUsers) {
+            if (user.getContactNo().equals(scoreCard.getWinnerId())) {
+                winner = user;
+            } else {
+                opponent = user;
+            }
+        }
+        if (winner == null || opponent == null) {
+            return "Ending event will declare the winner and you will no longer be available to edit.";
+        }
+        return "Ending event will declare " + AppUtils.capitalizeWords(winner.getName()) + " the winner over "
+                + AppUtils.capitalizeWords(opponent.getName()) + " and you will no longer be available to edit.";
+    }
 }
